The deferred call checks all sit in a single test, so a failure in the ad load hides the command and banner checks behind it. Coverage is thin as well. Only a command that its handler accepts is ever run, the arguments given to the handler are ignored, and the banner is tried with kind 42 alone, although the comment also promises kind 6 and everything outside 0 to 5. Give each call its own test. Cover a refused command, the arguments the handler receives, and the banner kinds on both sides of the range. Keep every existing check.

Today one method builds an activity, runs an ad load, then a command, then a banner placement, and asserts on each in turn. The three calls share nothing but the activity. Because an assertion failure ends the method, a wrong argument order in the ad load means the command and the banner are never looked at, and the one method name says nothing about which call broke. That is the structural half of the problem.

The other half is what the command section leaves open. Its handler returns true only for "close", and "close" is the only command run. The comment says the return value marks a command as handled, yet no input makes the handler return false. A runnable that ignored the result and always sent the completion script would pass: the command list would be "close" and the client would hold its one script, exactly as expected. The false branch has to be exercised for the true branch to mean anything.

The handler's second parameter is discarded with an underscore, so a runnable that handed over the wrong arguments would also go unnoticed. I record the name and the arguments together as a pair and compare the pair. For "close" with an empty object the expected record is that one pair, and the script assertion stays as it is. For "resize" with a width of 320, the record must be "resize" with that same object and the script list must be empty. The non-empty object matters, because an empty one cannot be told apart from a fresh empty default.

Both command tests need the same construction, the same handler and the same draining of the main looper, so I put that in a small private helper that takes the command, the arguments and the client and returns the calls received. The draining matters even more for the refused case: without it, a script wrongly posted to the handler could still be waiting when the empty list is checked, and the test would pass for the wrong reason. The client is passed in so that each test can read its scripts afterwards.

For the banner, the comment claims kind 6 and any kind outside 0 to 5, while the code runs only 42. I turn the existing body into a helper that takes the kind, and call it with 6, 42 and -1. Six is the first value above the range, where an off-by-one is most likely to show, and -1 is the nearest value below it. With 42 the runnable is constructed just as before. A branch that swallowed kind 6 passes now and would fail at the first call afterwards.

I considered a loop over the three kinds, but a failing assertion inside it would point at the same line whichever kind was wrong, unless every assertion carried a message. Three plain calls put the kind in the stack trace for free and leave the layout, view and assertions untouched. Each call makes its own layout, banner and listener, so nothing left over from one kind can satisfy the checks of the next.

With separate methods the activity has to live somewhere they can all reach. A plain property initialiser would run while the test instance is being created, which is probably before the Robolectric environment is ready. A lazy property is built on first use inside a test body instead, at the same stage as the present local variable, and it needs no setup method or extra import. Within one test all uses get the same activity, so the ad load still compares the very object it passed in.

The ad load keeps its arguments and its assertion but gets a name that says what it checks, since the old one described all three calls. Anyone selecting the test by its old method name would need the new one. The only new import is the JSON primitive used for the width, from the serialization library already in use. Two expectations rest on the comments rather than on anything these tests exercise so far: that a refused command sends no script, and that a negative kind reaches the banner. Should either fail, the runnable and its stated contract disagree, which is worth knowing.

@@ -21,6 +21,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.vungle.ads.internal.ui.VungleWebClient
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegatingRunnableTest {
 
+    /** Built on first use, inside a test body, once the Robolectric environment is up. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
     @Test
-    fun runsTheCallOfItsKindOnItsSlots() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+    fun loadsTheAdWithItsArgumentsInTheOrderPassed() {
         // the first constructor stores its second and third arguments swapped
         val service = MediationServiceImpl()
         val ad = j4(); val adapter = g_2(); val params = MaxAdapterParametersImpl(); val listener = u4()
@@ -43,25 +46,51 @@
         // Whatever order the constructor keeps them in, the load receives them in the order passed
         // here.
         assertEquals(listOf(ad, adapter, params, listener, activity), service.loads.single().toList())
+    }
 
-        val commands = mutableListOf<String>()
+    @Test
+    fun reportsAHandledCommandCompleteOnce() {
         val client = VungleWebClient()
-        // The handler returns true only for "close", which marks the command as handled.
-        val handled = DelegatingRunnable({ command, _ -> commands.add(command); command == "close" }, "close",
-            JsonObject(emptyMap()), Handler(Looper.getMainLooper()), client, WebView(activity))
-        handled.run()
-        // Draining the main looper runs any work posted to the Handler before the checks.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("close"), commands)
+        val arguments = JsonObject(emptyMap())
+        assertEquals(listOf("close" to arguments), runCommand("close", arguments, client))
         // A handled command sends exactly one script telling the bridge that the command is
         // complete.
         assertEquals(listOf("window.vungle.mraidBridge.notifyCommandComplete()"), client.scripts)
+    }
 
+    @Test
+    fun sendsNoScriptForARefusedCommand() {
+        val client = VungleWebClient()
+        val arguments = JsonObject(mapOf("width" to JsonPrimitive(320)))
+        // The handler still sees the command and its arguments, but its refusal is not reported.
+        assertEquals(listOf("resize" to arguments), runCommand("resize", arguments, client))
+        assertEquals(emptyList<String>(), client.scripts)
+    }
+
+    /** Runs the command and returns the calls its handler received, each as name and arguments. */
+    private fun runCommand(command: String, arguments: JsonObject, client: VungleWebClient): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        // The handler returns true only for "close", which marks the command as handled.
+        DelegatingRunnable({ name, args -> calls.add(name to args); name == "close" }, command,
+            arguments, Handler(Looper.getMainLooper()), client, WebView(activity)).run()
+        // Draining the main looper runs any work posted to the Handler before the checks.
+        ShadowLooper.idleMainLooper()
+        return calls
+    }
+
+    @Test
+    fun placesTheBannerForKindsOutsideZeroToFive() {
         // kind 6 and any kind outside 0 to 5 put the banner view into the IronSource layout
+        checkBannerPlaced(6)
+        checkBannerPlaced(42)
+        checkBannerPlaced(-1)
+    }
+
+    private fun checkBannerPlaced(kind: Int) {
         val layout = IronSourceBannerLayout(activity)
         val banner = View(activity)
         val loaded = b8()
-        DelegatingRunnable(layout, activity, banner, ISBannerSize("BANNER", 320, 50), FrameLayout.LayoutParams(320, 50), loaded, 42).run()
+        DelegatingRunnable(layout, activity, banner, ISBannerSize("BANNER", 320, 50), FrameLayout.LayoutParams(320, 50), loaded, kind).run()
         // The banner becomes the layout's first child and is also reported to the loaded listener,
         // and the size is set on the layout.
         assertSame(banner, layout.getChildAt(0))
